Decoding a presentation address reports success whenever the contents are non-empty, even when one or more of the four fields (the three selectors and the network addresses) fail to decode. A caller cannot tell a fully decoded address from a half-filled one. Encoding already fails as soon as any field fails, so the two directions disagree.

Decoding should still attempt every field but return false if any of them fails. Unexpected non-library exceptions during decoding should reach the caller as the library's own exception with code 999, as they already do during encoding.

The sequence has four items: pselector, sselector, tselector and naddresses. makeContents handles them strictly. It calls addToContents on each in declaration order and returns false the moment one of them returns false. Its caller therefore learns that the encoding is incomplete. decodeContents is the mirror image, but it behaves very differently. After the guard that returns false when contents.size() is zero or less, it calls decodeFromContents for the four items, throws every result away, and returns true. The comment above those calls says exactly that.

This is a real defect rather than a style issue. decodeContents returns a boolean so that the caller can tell whether the structure was read. Right now that boolean only tells whether contents was empty. Suppose the contents are non-empty, but the element meant for sselector cannot be decoded into an octet string. The method still returns true. The caller then carries on with an address whose session selector never received a value, and nothing shows that anything went wrong.

The decodeFromContents call comes from the sequence base class. The comment calls its outcome a "result", and it is used alongside addToContents, which makeContents compares with false. So it probably returns a boolean success flag in the same way, and that is the assumption I rely on. If it returned void, the existing comment about ignored results would make no sense.

I see two ways to honour those results. The first copies makeContents exactly: decode pselector, return false if it fails, then sselector, and so on. That gives the shortest code, but it changes more behaviour than the bug calls for. Today every item gets a decode attempt, even after an earlier one has failed, so a caller that inspects the fields after a failure still finds naddresses filled in when its element was sound. Returning early would leave the later fields untouched. A caller that relies on reading whatever could be decoded would lose that without asking for it.

So I take the second way. All four decode calls stay, in the same order, each one attempted no matter what came before. A local flag, decoded, starts as true and is set to false by any call that returns false. The method returns that flag. The only observable difference for well-formed input is none at all. For broken input, the return value now tells the truth, and the fields hold the same values they would have held before.

When a field fails, I also log its name at debug level, using the same Logger and Level.DEBUG style that opens decodeContents. Without that, a false from this method leaves someone reading the logs to guess which of the four fields was at fault. The message is built from the field name used elsewhere in the class, for example "decodeContents(): sselector not decoded". This is diagnostic output only and changes no result.

The second part concerns exceptions. makeContents has two handlers. A CSASN1Exception is rethrown unchanged. Any other Exception is logged as fatal under "makeContents()" and rethrown as a CSASN1Exception with code 999, the canonical class name and the text "unknow exception". decodeContents has only the first handler. The try block does catch CSASN1Exception, which confirms that decodeFromContents declares it. A runtime failure inside an item's decode, such as a ClassCastException or a NullPointerException from a malformed element, therefore escapes as a raw runtime exception. Decoding is where malformed input turns up, so it is the direction where this matters most. I add the same second handler, with the same code and message text and "decodeContents()" as the log tag. A caller that already catches CSASN1Exception around decoding then covers this case too. That is the one change a caller could notice beyond the return value, and the task states it.

I keep the existing guard as it is. Empty contents still return false before any item is touched, because a structure with no elements cannot hold any of the four fields.

On edge cases, the first example is contents holding four elements that all decode. Before the change the method returns true, and after it the method returns true with no extra log lines. The second example is four elements where the sselector one fails to decode. The current code returns true with sselector unset and tselector and naddresses decoded. The new code still decodes tselector and naddresses, but returns false and logs the sselector failure. The third example is an element that makes an item throw an IllegalStateException. Today that exception reaches the caller bare. Afterwards the caller receives a CSASN1Exception with code 999 that carries the original exception as its cause.

One thing still has to be checked. How decodeFromContents treats a field whose element is simply absent from contents is an open question. The four items are built with identical flags apart from the tag number and the trailing 0 or 1, and makeContents already treats a false from any of them as failure. So, for anything this class can encode, all four fields are present. With this change, decoding agrees with encoding: a structure that round-trips through makeContents decodes to true, and one that does not is reported. If the library's decodeFromContents returns true for a missing optional element, absent fields still pass. If it returns false, the new result reflects exactly the incompleteness that makeContents already refuses to produce.

Callers outside the class are affected only through the return value and the exception type. The extended network address holds one of these as its psap_address item, so its decode probably sees a false from here and treats it as it treats any other failed item. That is the intended effect: a broken presentation address inside it is no longer reported as fine.

Two comments become false and have to be mended. The file header says decodeContents "tries all four in the same order without checking results"; it needs to say that all four are still tried and the method returns false if any fails. The inline comment inside decodeContents says the results are ignored and that the method returns true whenever contents is not empty and nothing throws. I replace it with one that describes the flag and why every item is still attempted.

A test should pin down three things. The first is a fully valid encoding from makeContents that decodes back to true. The second is contents in which one selector's element is corrupted: the method must return false, and the following fields, naddresses in particular, must still carry decoded values. The third is an item that throws a non-library runtime exception, which must surface as a CSASN1Exception with code 999 and the original exception as its cause. The empty-contents case should keep returning false without touching any field.

@@ -1,7 +1,8 @@
 /*
  * Models an ordered sequence of four tagged elements: three octet-string selectors and a
  * CSASN1nAddressesSetOf element. makeContents appends them in declaration order and stops at the
- * first failure. decodeContents tries all four in the same order without checking results. get and
+ * first failure. decodeContents tries all four in the same order and returns false if any of them
+ * fails to decode, while still attempting the remaining ones. get and
  * set move each field through an EncodedFormat under this structure's identifier name. The copy
  * constructor and copy share the source's item objects.
  */
@@ -132,16 +133,44 @@
 				return false;
 			}
 
-			// The results of the four decode calls are ignored, so each is attempted in turn and
-			// the method returns true whenever contents is not empty and nothing throws.
-			decodeFromContents(pselector, in_er);
-			decodeFromContents(sselector, in_er);
-			decodeFromContents(tselector, in_er);
-			decodeFromContents(naddresses, in_er);
-
-			return true;
+			// Every item is attempted in turn even after an earlier one fails, so the fields are
+			// filled as far as possible, but a false from any of them makes the whole decode
+			// report false.
+			boolean decoded = true;
+
+			if (decodeFromContents(pselector, in_er) == false) {
+				Logger.getLogger(this.getClass()).log(Level.DEBUG,
+						"decodeContents(): pselector not decoded");
+				decoded = false;
+			}
+
+			if (decodeFromContents(sselector, in_er) == false) {
+				Logger.getLogger(this.getClass()).log(Level.DEBUG,
+						"decodeContents(): sselector not decoded");
+				decoded = false;
+			}
+
+			if (decodeFromContents(tselector, in_er) == false) {
+				Logger.getLogger(this.getClass()).log(Level.DEBUG,
+						"decodeContents(): tselector not decoded");
+				decoded = false;
+			}
+
+			if (decodeFromContents(naddresses, in_er) == false) {
+				Logger.getLogger(this.getClass()).log(Level.DEBUG,
+						"decodeContents(): naddresses not decoded");
+				decoded = false;
+			}
+
+			return decoded;
 		} catch (CSASN1Exception ex) {
 			throw ex;
+		} catch (Exception ex) {
+			Logger.getLogger(this.getClass()).fatal("decodeContents()", ex);
+			// Non-library exceptions are logged and rethrown as CSASN1Exception with code 999,
+			// as makeContents does.
+			throw new CSASN1Exception(999, this.getClass().getCanonicalName(),
+					"unknow exception", ex);
 		}
 	}
 
